When an adapter is set, the looping carousel always opens on the first real page, and a non-looping one gets no say at all. A screen that wants to open on another page has to jump there itself and allow for the leading placeholder. Callers should be able to choose the opening page, counted among the real pages, by calling `setStartPosition(int)` before `setAdapter`. It should work with and without looping. Values below zero mean the first page and values past the end mean the last. Callers that never use it must see no change.

In setAdapter the opening page is a literal: when infiniteLoop is on and the adapter has more than one page, the pager goes to item 1 without animation. That is the first real page, because a loop adapter carries a placeholder in front. When looping is off nothing is selected here at all, so the pager stays wherever ViewPager puts it. Neither branch gives the owner of the carousel a way to say where to begin.

A caller can call setCurrentItem after setAdapter, but in loop mode it must then know that real page 2 sits at item 3, and that this shift vanishes when looping is off. The pager already offers translation from adapter positions to real ones through toRealPosition and getRealCount, so the knowledge belongs here; only the opposite direction is absent. A late jump by the caller would also select two pages in a row, which a page listener would probably hear as two selections.

I therefore store a start position as a real index and translate it when the adapter arrives. Adding a parameter to setupLoop is the obvious alternative, but CarouselFigureView calls that method with two arguments, and the opening page has nothing to do with looping or the touch parent. A separate setter leaves that call alone. Because the stored value is a real index, it makes no difference whether it is set before or after setupLoop, as long as both precede setAdapter.

The translation needs care with small adapters. getRealCount takes off the two placeholders only when looping with more than 3 adapter pages, so a looping adapter of exactly 3 pages counts as 3 real ones. Adding one to real index 2 would then give item 3, which does not exist in a range of 0 to 2. Wrapping the sum by the adapter's page count gives item 0 instead, and that is the item toRealPosition maps to real page 2. For larger loops the wrap never takes effect, since the last real page plus one is still below the page count.

Take a looping adapter with 5 pages, 3 of them real, and a wanted page of 2. Under the present lines the pager lands on item 1 whatever the caller wants. Under the new ones, 2 is within the real count, becomes 3 after the shift, and 3 modulo 5 stays 3, the last real page. With the default of 0 the same adapter gives 1, exactly the present literal, and that holds for every page count the condition admits, because 1 modulo anything above 1 is 1.

Without looping, an adapter of 4 pages and a start of 2 goes to item 2, with no shift. The condition in setAdapter has to widen for this, but only when a start above zero has been chosen. If it fired for zero as well, every plain pager would be sent to item 0, overriding whatever ViewPager had selected by itself, for instance a restored page. Adapters with no page or a single page are still skipped, so the helper can rely on a real count of at least two.

Out-of-range input is settled quietly. The setter raises negatives to zero, and the upper limit is applied only once the adapter is known, because the page count may differ from one adapter to the next. A start of 7 on the 3 real pages above therefore opens on real page 2. The stored value is kept, so each later setAdapter opens there again, and calling the setter afterwards does not move a pager already on display. CarouselFigureView reads the current item back through toRealPosition to set its cursor, so that should follow the opening page without further work.

Tests should pin the untouched default first: item 1 for a looping adapter, and no selection made by this class for a plain one. After that I would check starts 2 and 7 on the 5-page loop, both giving item 3, start 2 on a 3-page loop giving item 0, start 2 on a plain 4-page adapter giving item 2, and a negative start behaving like zero. The class comment should also mention the new ordering rule, since it already states the one for setupLoop.

@@ -3,7 +3,8 @@
  * touch conflicts with an enclosing ViewGroup. setupLoop must run before setAdapter. It attaches
  * the pager as its own touch listener, and attaches the internal page listener, through super,
  * because the overridden setters only store the caller's listeners in fields. toRealPosition and
- * getRealCount turn adapter positions into positions among the real pages.
+ * getRealCount turn adapter positions into positions among the real pages. setStartPosition picks
+ * the real page that setAdapter opens on, so it too must run before setAdapter.
  */
 package com.jd.lib.search.view.carouseview;
 
@@ -25,6 +26,10 @@
     private ViewGroup touchParent;
     private boolean firstAttach = true; //是否第一次展示
     protected boolean infiniteLoop = false;//是否开启无限循环
+    /**
+     * Counted among the real pages, never negative; the upper limit is applied in setAdapter.
+     */
+    private int startPosition = 0; //首次展示的真实页位置
     private OnTouchListener touchListener; //touch 监听
     private boolean useSelfTouch = false; //是否使用自定义touch
     OnPageChangeListener pageChangeListener; //监听事件
@@ -116,11 +121,22 @@
     @Override
     public void setAdapter(final PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Jumps without animation to item 1, the first real page; infiniteLoop must already be set
-        // by setupLoop.
-        if (adapter != null && this.infiniteLoop && adapter.getCount() > 1) {
-            this.setCurrentItem(1, false);
-        }
+        // Jumps without animation to the start page, which is item 1 in loop mode unless
+        // setStartPosition chose another; infiniteLoop must already be set by setupLoop. With
+        // neither looping nor a start page, the item ViewPager selected is left alone.
+        if (adapter != null && adapter.getCount() > 1
+                && (this.infiniteLoop || this.startPosition > 0)) {
+            this.setCurrentItem(toAdapterPosition(this.startPosition), false);
+        }
+    }
+
+    /**
+     * 设置首次展示的真实页，需在 setAdapter 之前调用，对之后每次 setAdapter 都生效
+     *
+     * @param realPosition 真实页的位置，从 0 开始；小于 0 时取第一页，超出时取最后一页
+     */
+    public final void setStartPosition(int realPosition) {
+        this.startPosition = Math.max(0, realPosition);
     }
 
     @Override
@@ -179,6 +195,20 @@
             return getAdapter().getCount() - 2;
         }
         return getAdapter().getCount();
+    }
+
+    /**
+     * 将真实页的位置转换为适配器中的位置，与 toRealPosition 相反；适配器不能为空
+     */
+    private int toAdapterPosition(int realPosition) {
+        int position = Math.min(realPosition, getRealCount() - 1);
+        if (this.infiniteLoop) {
+            // Skips the leading placeholder. The wrap matters only for loops of up to 3 adapter
+            // pages, where every page counts as real: with 3 pages, real page 2 is item 0, which
+            // is how toRealPosition reads it.
+            position = (position + 1) % getAdapter().getCount();
+        }
+        return position;
     }
 
     @Override
